The label tests promise that each element can be measured alone in its own box, but the measuring is too weak to show it. A transparent pixel counts as dark, so empty paper can pass as ink. One dark pixel is enough for the image, the rectangle's ink is never measured, and nothing notices ink between the boxes. The reload check at the end looks only at the rectangle's top and width. Please make the tests prove that every element keeps its position and width, that line, rectangle and image fill their boxes, and that the rest of the paper stays blank. The built label must stay the same.

The weak point is how a dark pixel is recognised. `darkPixels` asks whether `Color.red(page.getPixel(x, y))` is below 128 and never looks at alpha. An untouched pixel of an ARGB bitmap is 0, so its red is 0 and it counts as ink. The comment on `decode`, right below, says that LabelView renders on a transparent page, so such pages do occur around this class, and `decode` lays its page on white for that reason. The counting has no such step.

With numbers: at 254 dpi a millimetre is ten pixels, so the image box from 44 to 56 and from 19 to 31 holds 14400 pixels. On a fully transparent page with nothing drawn, the present count gives 14400, and the check asks only for more than 0. The line check falls the same way: its strip holds 400 pixels, all of them counted, against a threshold of 360. An empty page would satisfy both.

I cannot say from this spot alone whether the page rendered in the round trip is transparent or already white; that still has to be checked. It makes no difference to the remedy. A measuring helper should give the right answer for both kinds, because a change in how the page is prepared could otherwise switch these checks off without any test failing.

I considered reusing the approach in `decode`, which copies the page onto a white canvas. It works, but every count would either copy the whole bitmap or rely on the caller to remember it. Working out what one pixel looks like on white is a single expression: 255 minus alpha times (255 minus red) over 255. A transparent pixel gives 255 and is paper. An opaque pixel gives its red value back, so 127 is still dark and 128 still is not, and opaque pages are counted as they are today. Half-transparent black, alpha 128, gives 127 and stays dark.

The second gap is what gets measured. The image check is met by a single dark pixel, so a thin frame, or a picture drawn far too small, would pass. The logo should be solid black and its box is square, so asking for more than half the box is a fair demand that still leaves room for scaling. At 254 dpi that means more than 7200 of the 14400 pixels. I do not ask for nearly all of them, because how the control fits a picture into its box is not something this test should fix to the pixel.

Area alone does not show where the ink lies, so I also want its extent. For line, rectangle and image I look for dark pixels in the box grown by a millimetre and compare the outermost ones with the box's own edges. This works for the rectangle whether it is drawn as an outline or filled, since both reach the sides. Were the rectangle drawn from 33 mm down instead of 31, its ink would start two millimetres too low and the top comparison would fail. If nothing is drawn, the bounds remain inside out and the left edge comparison already fails.

I leave barcode, QR code and text out of the extent check. Codes usually keep a quiet zone and round their modules to whole pixels, and text depends on glyph shapes and layout, so their ink need not reach the box edges. Demanding it would tie the test to details that are free to change. They still take part in the check on blank paper and in the comparison of positions.

The third gap is the paper between the elements. The point of separate boxes is that ink inside one belongs to its element, but nothing tells us when an element spills over. Since the grown boxes are disjoint, the stray ink is the dark count of the whole page minus the counts of the six boxes, and it has to be zero. I take the page size from the bitmap rather than from 60 × 40 mm, because rounding could differ by a pixel and `getPixel` throws outside the bitmap.

The margin needs care. The narrowest gap is between the line, which ends at 28.6 mm, and the rectangle, which starts at 31 mm: 2.4 mm. One millimetre on each side leaves 0.4 mm free there, so no pixel is subtracted twice. The margin also allows for a stroke centred on the edge of the rectangle and for anti-aliasing. If someone later moves an element closer, the subtraction would quietly go wrong, so one test pins down that the grown boxes neither meet nor leave the page.

All of this needs the boxes in a form the checks can read. At present they exist as literals in the setters and once more as prose in the comment above `buildLabel`. Adding a third copy for the measurements would invite drift. I put them into one small enum, in the order the children are added, and let both the setters and the checks read from it. The ordinal then gives the index in the control list.

The enum holds x, y, width and height rather than left, top, right and bottom, and this matters for the line. Its height is 0.6, and 28.6F minus 28.0F does not give exactly 0.6F in float arithmetic. With the size stored directly, every setter receives the same number as today. The line's width also stays exactly 10, which the comment beside it depends on, as that value is LineControl's default and is not written to the file.

That equality matters beyond this class, because PerPrintValuesTest builds its label through `buildLabel` and reads codes through `decode`. Both keep their signatures, the children keep their order and values, and `decode` itself is untouched. The enum and the helpers can be private, as nobody outside needs them.

The reload check at the end has a similar blind spot: it reads `getY` and `getWidth` of the child at index 4 and says nothing about the other five. A loader that drops x, or treats one control type differently, would go unnoticed there. A shared comparison of x, y and width for all six children covers this, and the round trip can use the same one. I keep the two present assertions on the rectangle. Heights are covered on the page, through the extents of line, rectangle and image.

Finally, the counting itself deserves a test, since every claim about ink rests on it. A new 600 × 400 bitmap at 254 dpi stands for the blank label: the rectangle box must count 0 where the present code would give 8400, and the stray count must be 0 too. Painted black, the same box must count 140 × 60, which is 8400, and the stray count must rise above zero. That shows the helper tells paper from ink in both directions. The stricter checks on the rendered page still have to be run against the real controls.

@@ -1,7 +1,8 @@
 /*
  * Builds a 60 × 40 mm label whose elements sit in boxes that do not overlap, so each one can be
- * measured alone on the rendered page. Codes are checked by decoding them with ZXing, and the
- * text, line and image by counting dark pixels inside their millimetre boxes. The remaining tests
+ * measured alone on the rendered page. Codes are checked by decoding them with ZXing, the other
+ * elements by the dark pixels in and around their millimetre boxes, and the paper between the
+ * boxes has to stay blank. Two tests check that measuring itself, and the remaining tests
  * reuse the same label to check text layout shrinking, downscaling and byte-for-byte handling of
  * imported images, mapping touches back through quarter turns, and children locked by their group.
  */
@@ -56,9 +57,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Positions and sizes are in millimetres. The barcode covers 2–58 × 2–14, the QR code 20–40 ×
-     * 17–37, the text 2–16 × 17–25, the line starts at y 28, the rectangle covers 2–16 × 31–37 and
-     * the image 44–56 × 19–31, so no two boxes overlap.
+     * How far ink may lie from the edge of its box, in millimetres. It is less than half the
+     * narrowest gap between two boxes, the 2.4 mm from the line to the rectangle.
+     */
+    private static final float TOLERANCE_MM = 1.0F;
+
+    /**
+     * The children of the label in the order they are added, so the ordinal is the index in the
+     * control list. Each has its box in millimetres: x, y, width and height.
+     */
+    private enum Element {
+        BARCODE(2.0F, 2.0F, 56.0F, 12.0F),
+        QR_CODE(20.0F, 17.0F, 20.0F, 20.0F),
+        TEXT(2.0F, 17.0F, 14.0F, 8.0F),
+        LINE(2.0F, 28.0F, 10.0F, 0.6F),
+        RECTANGLE(2.0F, 31.0F, 14.0F, 6.0F),
+        IMAGE(44.0F, 19.0F, 12.0F, 12.0F);
+
+        final float x, y, width, height;
+
+        Element(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The box grown by the margin on every side. */
+        RectF box(float margin) {
+            return new RectF(x - margin, y - margin, x + width + margin, y + height + margin);
+        }
+    }
+
+    /**
+     * Positions and sizes are in millimetres and come from {@link Element}, whose boxes do not
+     * overlap.
      */
     static LabelControlBase buildLabel() {
         LabelControlBase label = LabelControlBase.createFromModel(null, new LabelParams(false));
@@ -69,52 +102,52 @@
         barcode.setEnum(BarcodeControl.barcodeTypeProperty, BarcodeControl.BarcodeType.CODE128);
         barcode.setIntValue(BarcodeControl.barcodeFlagsProperty, 0); // bars only, no text line
         barcode.setContent("SHOP-4711");
-        barcode.setX(2.0F);
-        barcode.setY(2.0F);
-        barcode.setLogicalWidth(56.0F);
-        barcode.setLogicalHeight(12.0F);
+        barcode.setX(Element.BARCODE.x);
+        barcode.setY(Element.BARCODE.y);
+        barcode.setLogicalWidth(Element.BARCODE.width);
+        barcode.setLogicalHeight(Element.BARCODE.height);
         // Children are added in this order, and the reloaded control list is expected to keep it.
         label.addChild(barcode);
 
         QRCodeControl qr = new QRCodeControl(label.getEnvironment());
         qr.setContent("https://127.0.0.1/goods/42");
-        qr.setX(20.0F);
-        qr.setY(17.0F);
-        qr.setLogicalWidth(20.0F);
-        qr.setLogicalHeight(20.0F);
+        qr.setX(Element.QR_CODE.x);
+        qr.setY(Element.QR_CODE.y);
+        qr.setLogicalWidth(Element.QR_CODE.width);
+        qr.setLogicalHeight(Element.QR_CODE.height);
         label.addChild(qr);
 
         PlainTextControl text = new PlainTextControl(label.getEnvironment());
         text.setContent("Milk 1L");
         text.setFontHeight(4.0F);
-        text.setX(2.0F);
-        text.setY(17.0F);
-        text.setLogicalWidth(14.0F);
-        text.setLogicalHeight(8.0F);
+        text.setX(Element.TEXT.x);
+        text.setY(Element.TEXT.y);
+        text.setLogicalWidth(Element.TEXT.width);
+        text.setLogicalHeight(Element.TEXT.height);
         label.addChild(text);
 
         LineControl line = new LineControl(label.getEnvironment());
-        line.setX(2.0F);
-        line.setY(28.0F);
-        line.setLogicalWidth(10.0F); // LineControl's own default width: not written, comes back from the default
-        line.setLogicalHeight(0.6F);
+        line.setX(Element.LINE.x);
+        line.setY(Element.LINE.y);
+        line.setLogicalWidth(Element.LINE.width); // LineControl's own default width: not written, comes back from the default
+        line.setLogicalHeight(Element.LINE.height);
         label.addChild(line);
 
         RectangleControl rect = new RectangleControl(label.getEnvironment());
-        rect.setX(2.0F);
-        rect.setY(31.0F);
-        rect.setLogicalWidth(14.0F);
-        rect.setLogicalHeight(6.0F);
+        rect.setX(Element.RECTANGLE.x);
+        rect.setY(Element.RECTANGLE.y);
+        rect.setLogicalWidth(Element.RECTANGLE.width);
+        rect.setLogicalHeight(Element.RECTANGLE.height);
         label.addChild(rect);
 
         ImageControl image = new ImageControl(label.getEnvironment());
         // The image control only records a name. The render test writes the matching picture file
         // beside the saved label.
         image.setContent("logo");
-        image.setX(44.0F);
-        image.setY(19.0F);
-        image.setLogicalWidth(12.0F);
-        image.setLogicalHeight(12.0F);
+        image.setX(Element.IMAGE.x);
+        image.setY(Element.IMAGE.y);
+        image.setLogicalWidth(Element.IMAGE.width);
+        image.setLogicalHeight(Element.IMAGE.height);
         label.addChild(image);
         return label;
     }
@@ -124,10 +157,57 @@
         int dark = 0;
         for (int y = Math.round(mm.top * dpi / 25.4F); y < Math.round(mm.bottom * dpi / 25.4F); y++) {
             for (int x = Math.round(mm.left * dpi / 25.4F); x < Math.round(mm.right * dpi / 25.4F); x++) {
-                if (Color.red(page.getPixel(x, y)) < 128) dark++;
+                if (isDark(page.getPixel(x, y))) dark++;
             }
         }
         return dark;
+    }
+
+    /** Whether the pixel is dark on white paper. A transparent pixel shows the paper. */
+    private static boolean isDark(int color) {
+        return 255 - Color.alpha(color) * (255 - Color.red(color)) / 255 < 128;
+    }
+
+    /** Dark pixels that lie outside every element's box, the tolerance included. */
+    private static int strayPixels(Bitmap page, float dpi) {
+        int stray = darkPixels(page, dpi, new RectF(0, 0, page.getWidth() * 25.4F / dpi, page.getHeight() * 25.4F / dpi));
+        for (Element element : Element.values()) {
+            stray -= darkPixels(page, dpi, element.box(TOLERANCE_MM));
+        }
+        return stray;
+    }
+
+    /** The outermost dark pixels around the element's box must lie at the edges of that box. */
+    private static void assertFillsItsBox(Bitmap page, float dpi, Element element) {
+        RectF box = element.box(0);
+        RectF area = element.box(TOLERANCE_MM);
+        // Inside out until the first dark pixel, so an element that is not drawn fails below.
+        RectF ink = new RectF(area.right, area.bottom, area.left, area.top);
+        for (int y = Math.round(area.top * dpi / 25.4F); y < Math.round(area.bottom * dpi / 25.4F); y++) {
+            for (int x = Math.round(area.left * dpi / 25.4F); x < Math.round(area.right * dpi / 25.4F); x++) {
+                if (!isDark(page.getPixel(x, y))) continue;
+                ink.left = Math.min(ink.left, x * 25.4F / dpi);
+                ink.top = Math.min(ink.top, y * 25.4F / dpi);
+                ink.right = Math.max(ink.right, (x + 1) * 25.4F / dpi);
+                ink.bottom = Math.max(ink.bottom, (y + 1) * 25.4F / dpi);
+            }
+        }
+        assertEquals(element + " left", box.left, ink.left, TOLERANCE_MM);
+        assertEquals(element + " top", box.top, ink.top, TOLERANCE_MM);
+        assertEquals(element + " right", box.right, ink.right, TOLERANCE_MM);
+        assertEquals(element + " bottom", box.bottom, ink.bottom, TOLERANCE_MM);
+    }
+
+    /** Every child has the position and width that buildLabel gave it. */
+    private static void assertPlacedAsBuilt(LabelControlBase label) {
+        List<LabelControl> controls = label.getControlList();
+        assertEquals(Element.values().length, controls.size());
+        for (Element element : Element.values()) {
+            LabelControl control = controls.get(element.ordinal());
+            assertEquals(element + " x", element.x, control.getX(), 0.01F);
+            assertEquals(element + " y", element.y, control.getY(), 0.01F);
+            assertEquals(element + " width", element.width, control.getWidth(), 0.01F);
+        }
     }
 
     /** Decodes the page laid on white paper (LabelView renders on a transparent page). */
@@ -180,7 +260,14 @@
         // 0.4 mm² area must be dark. At 254 dpi that is 400 px², so over 360 dark pixels are
         // needed.
         assertTrue(darkPixels(page, dpi, new RectF(2, 28.1F, 12, 28.5F)) > 0.9F * (10 * 0.4F) * (dpi / 25.4F) * (dpi / 25.4F));
-        assertTrue(darkPixels(page, dpi, new RectF(44, 19, 56, 31)) > 0);
+        // The logo is solid black and square like its 12 × 12 mm box, so most of the box is dark.
+        assertTrue(darkPixels(page, dpi, new RectF(44, 19, 56, 31)) > 0.5F * (12 * 12) * (dpi / 25.4F) * (dpi / 25.4F));
+        // These three reach the edges of their boxes. Codes and text may leave a border.
+        assertFillsItsBox(page, dpi, Element.LINE);
+        assertFillsItsBox(page, dpi, Element.RECTANGLE);
+        assertFillsItsBox(page, dpi, Element.IMAGE);
+        assertEquals(0, strayPixels(page, dpi));
+        assertPlacedAsBuilt(reopened);
 
         // The discharge direction 1 set before saving comes back as a right quarter turn.
         assertEquals(BitmapUtils.Rotation.Right90, reopened.getOrientation());
@@ -306,9 +393,35 @@
         String file = new File(tmp.getRoot(), "shelf.wdfx").getPath();
         assertTrue(label.saveAs(file, false));
 
+        LabelControlBase reopened = LabelControlBase.loadLabel(file, new LabelParams(false));
+        assertPlacedAsBuilt(reopened);
         // After reloading, the rectangle still sits at y 31 mm and is still 14 mm wide, as built.
-        LabelControl rect = LabelControlBase.loadLabel(file, new LabelParams(false)).getControlList().get(4);
+        LabelControl rect = reopened.getControlList().get(4);
         assertEquals(31.0F, rect.getY(), 0.01F);
         assertEquals(14.0F, rect.getWidth(), 0.01F);
     }
+
+    @Test
+    public void everyBoxCanBeMeasuredAlone() {
+        RectF page = new RectF(0, 0, 60, 40);
+        for (Element element : Element.values()) {
+            RectF box = element.box(TOLERANCE_MM);
+            assertTrue(element + " leaves the page", page.contains(box));
+            for (Element other : Element.values()) {
+                if (other == element) continue;
+                assertFalse(element + " meets " + other, RectF.intersects(box, other.box(TOLERANCE_MM)));
+            }
+        }
+    }
+
+    @Test
+    public void transparentPaperIsNotCountedAsInk() {
+        // 60 × 40 mm at 254 dpi, ten pixels to the millimetre; a new bitmap is fully transparent
+        Bitmap page = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        assertEquals(0, darkPixels(page, 254, Element.RECTANGLE.box(0)));
+        assertEquals(0, strayPixels(page, 254));
+        page.eraseColor(Color.BLACK);
+        assertEquals(140 * 60, darkPixels(page, 254, Element.RECTANGLE.box(0)));
+        assertTrue(strayPixels(page, 254) > 0);
+    }
 }
